The paged article list handles a first-page result in two places. The callback for the initial load and the callback for a pull-to-refresh each contain the same block: clear the list, copy in the new page, record the page size and current page, toggle load-more, redraw the adapter and stop the refresh spinner. The like callback also looks up the same row three times. Any future change to how a fresh page is shown has to be made twice, and the copies can drift apart. Both refresh paths should share one implementation and behave exactly as they do today.

Right now `onSuccessResponse(PluseHallEntity, int)` and `onSuccessResponseNoProcessBar(PluseHallEntity, int)` both have a `REFRESH` case. The first callback serves the initial load made with `request`. The second serves pulls made with `requestNoProcessBar`. Both cases do the same seven steps in the same order. They clear `list`, add the entity's list, store `getPage().getPageSize()` into `params.pageSize`, and enable or disable pull-load depending on `list.size() < params.pageSize`. Then they store `getPage().getCurrPage()` into `params.realPage`, call `adapter.notifyDataSetChanged()`, and call `listView.stopRefresh()`.

Besides the first copy's short-page comment and the second copy's `break`, the only textual difference is that the first copy goes through an alias `p` that points to the same object as `entity`, and reads the current page from `entity` anyway. The two copies mix names in different ways, and that shows they have already been edited apart from each other. The paging rules are the core of this screen. A later change such as a different short-page test, or tracking the page count, would have to be written twice, and missing one copy would make the first load and a pull refresh behave differently.

I will move that sequence into one private method that takes the entity and call it from both `REFRESH` cases. The only other approach the code suggests is having one callback forward to the other. The base-class callbacks probably differ in how they handle the progress dialog, though, and each override calls its own `super`. Cross-calling would blur that. A plain helper leaves both overrides and their `super` calls untouched.

While building the helper, I will collapse the if/else around `setPullLoadEnable` into a single call that passes `list.size() >= params.pageSize`. That boolean is the exact negation of the current `<` test. Sizes below the page size still give false, and sizes equal to or above it still give true. The comment about short pages moves into the helper with the logic it describes. Its example still holds: with `pageSize` 10, seven items turn load-more off and ten turn it on, just as now. The `p` alias has no other use in that method, so it goes away. I will also add a `break` after the delegated call in the first override. That case is last in the switch, so this changes nothing and only matches the sibling switch.

The like handler in `onSuccessResponse(String, int)` also repeats itself. It indexes `list.get(PulseHallListAdapter.currentIndex)` three times just to set `zaned` and raise `dingCount`. I will read the row once into a local `PulseHallInfo` and use that. The callbacks run on the UI thread, so `currentIndex` cannot change between the three reads. The result is the same row marked zaned, with `dingCount` going from 5 to 6 in the usual case. Any `IndexOutOfBoundsException` for a stale index still comes from the same `list.get` call.

The order of effects inside the helper must stay exactly as it is today. `params.pageSize` has to be written before the load-more comparison, and `params.realPage` before the adapter is notified. `stopRefresh` has to come last. `LOADMORE` stays inline in the no-progress callback because it appends rather than replaces and has no duplicate elsewhere. `onMInvalidate` is not touched, and the request side is not touched either: `TransToMap` and the `currPage`/`realPage` arithmetic in the listener stay as they are. The comment in `initView` that says the first page "goes through the same list replacement as a pull refresh" becomes literally true, so it needs no change. `currentPulseHallInfo` stays static and public, because the details screen reads it.

To check the before and after: take a refresh whose entity reports `pageSize` 10, `currPage` 1 and seven articles. Today either callback leaves seven items in the list, `pageSize` at 10, `realPage` at 1 and load-more disabled. With the helper, `7 >= 10` is false, so load-more is again disabled and every field ends the same. With ten articles, `10 >= 10` is true and load-more is enabled, as the old else-branch did. A later `onLoadMore` then asks for `currPage` 2 in both versions.

A test should drive both callbacks with the same entity for the `REFRESH` action and assert identical list contents, `pageSize`, `realPage` and pull-load state. It should cover a short page, an exactly full page and an empty page. An empty list against a page size of 1 or more must leave load-more off. A second test should pin down the like handler: after a string success with action 1, only the row at `currentIndex` has `zaned` set and its `dingCount` is one higher.

@@ -124,21 +124,10 @@
     @Override
     public void onSuccessResponse(PluseHallEntity entity, int action) {
         super.onSuccessResponse(entity, action);
-        PluseHallEntity p = entity;
         switch (action) {
         case REFRESH:
-            list.clear();
-            list.addAll(p.getList());
-            params.pageSize = p.getPage().getPageSize();
-            // A short page means there is nothing more to load: with pageSize 10, 7 items turn
-            // load-more off and 10 turn it on.
-            if (list.size() < params.pageSize)
-                listView.setPullLoadEnable(false);
-            else
-                listView.setPullLoadEnable(true);
-            params.realPage = entity.getPage().getCurrPage();
-            adapter.notifyDataSetChanged();
-            listView.stopRefresh();
+            showRefreshedPage(entity);
+            break;
         }
     }
 
@@ -148,8 +137,9 @@
         if (action == 1) {
             // For action 1, the row at the adapter's static currentIndex is marked zaned and its
             // dingCount goes up by one, e.g. 5 to 6, without reloading the list.
-            list.get(PulseHallListAdapter.currentIndex).setZaned(true);
-            list.get(PulseHallListAdapter.currentIndex).setDingCount(list.get(PulseHallListAdapter.currentIndex).getDingCount() + 1);
+            PulseHallInfo zanedInfo = list.get(PulseHallListAdapter.currentIndex);
+            zanedInfo.setZaned(true);
+            zanedInfo.setDingCount(zanedInfo.getDingCount() + 1);
             adapter.notifyDataSetChanged();
         }
     }
@@ -159,16 +149,7 @@
         super.onSuccessResponseNoProcessBar(entity, action);
         switch (action) {
         case REFRESH:
-            list.clear();
-            list.addAll(entity.getList());
-            params.pageSize = entity.getPage().getPageSize();
-            if (list.size() < params.pageSize)
-                listView.setPullLoadEnable(false);
-            else
-                listView.setPullLoadEnable(true);
-            params.realPage = entity.getPage().getCurrPage();
-            adapter.notifyDataSetChanged();
-            listView.stopRefresh();
+            showRefreshedPage(entity);
             break;
 
         case LOADMORE:
@@ -183,6 +164,23 @@
         }
     }
 
+    /**
+     * Replaces the shared list with a freshly loaded first page, records the page size and the
+     * page the server reports, toggles load-more, redraws the adapter and stops the refresh
+     * spinner. Used by both the initial load and a pull refresh.
+     */
+    private void showRefreshedPage(PluseHallEntity entity) {
+        list.clear();
+        list.addAll(entity.getList());
+        params.pageSize = entity.getPage().getPageSize();
+        // A short page means there is nothing more to load: with pageSize 10, 7 items turn
+        // load-more off and 10 turn it on.
+        listView.setPullLoadEnable(list.size() >= params.pageSize);
+        params.realPage = entity.getPage().getCurrPage();
+        adapter.notifyDataSetChanged();
+        listView.stopRefresh();
+    }
+
     @Override
     public void onMInvalidate(int action, int arg1) {
         super.onMInvalidate(action, arg1);
